When a chat message fails to send, the user only sees a brief toast. The list is reloaded only after a successful send, so the message does not appear at all until the screen is resumed. Even then it looks the same as a delivered one. The input box has already been cleared, so the text is gone and there is no way to try again.

Outgoing messages should appear at once with a visible sending state. A failed message should stay in the list marked as failed, and tapping it should offer to send that same message again.

Today every outgoing message goes through sendText. It builds a TXT EMMessage addressed to toChatUsername, attaches the optional msgtype attribute and hands the message to EMChatManager.sendMessage with a callback. Both callbacks hop to the UI thread. onSuccess calls refreshMessages. onError only shows a toast with "发送失败：" plus the SDK's error text. Nothing reloads the list when the message is first handed over or when it fails.

The send button handler clears inputEdit as soon as sendText returns, before the result is known. So in the failure case the typed text exists only inside the SDK's conversation. The SDK most likely adds the message to the conversation when sendMessage is called, so it should be among getConversation(toChatUsername).getAllMessages(). But the adapter never learns of it until the next onResume or an unrelated event reloads the list.

Take a concrete case. The user types "你好" with no connection and taps send. Now the box empties, a toast appears, and the list is unchanged. After leaving and returning, onResume reloads and "你好" shows right-aligned with nothing to tell it apart from a delivered message. Tapping it does nothing, because onItemClick only reacts to rating invites. The same holds for the goods summary and for "订单号：123" from the order chooser. The user has no idea the service desk never got it.

The fix has three parts: show the send state in the row, reload the list at every point where that state changes, and let the user retry a failed message.

For the state, the SDK's EMMessage carries a status field with the values CREATE, INPROGRESS, SUCCESS and FAIL. The SDK probably sets it to FAIL before calling onError and to SUCCESS before onSuccess. Reading that field is better than keeping my own map of message ids to states in the activity. The field survives a reload from the conversation, and it is already what the SDK stores for the message. A parallel map would drift from it and would be lost when the activity is recreated.

For the retry, I want to resend the very same EMMessage rather than build a new one from its text. The goods message carries the msgtype.track attribute the service side expects, and copying only the body would drop it. A new message would also leave the failed one sitting in the list next to the retried copy. The SDK's own sample flow resets status to CREATE and calls sendMessage again on the same object, which keeps the message id. The conversation then probably still holds a single entry for it.

To make that possible, sendText keeps only the building of the message. The sendMessage call and its callback move into a separate send(EMMessage) method that both new sends and resends use. That method also calls refreshMessages right after handing the message over. The message then appears immediately, marked as sending. That call happens on the UI thread because send is only reached from click handlers and onActivityResult. onError now reloads the list before showing its toast, so the row flips to the failed marker. onSuccess keeps reloading as before, and the onError toast text stays unchanged.

The row text in getView already appends "\n点击评价" to rating invites. I follow the same pattern and append a status line. A sent message whose status is FAIL gets "\n发送失败，点击重发". One still in CREATE or INPROGRESS gets "\n发送中…". Everything else gets nothing, so a delivered message shows just its text as today. Received messages never get a status line because the helper checks direct() == SEND first. A failed send and a rating invite therefore cannot collide: the invite test requires RECEIVE and the failed test requires SEND.

For the tap, onItemClick checks for a failed sent message before the invite branch and opens a confirmation dialog rather than resending at once. Resending on a bare tap would be easy to trigger by accident while scrolling. A plain AlertDialog with 重发 and 取消 costs little and needs only the android.app.AlertDialog and DialogInterface imports.

Inside the positive button handler I check the status again before resending. Between showing the dialog and the tap, a reload could have changed it, or a second tap on the row could have opened another dialog that has already resent. Only a message that is still FAIL is reset to CREATE and handed to send. This keeps a double confirmation from sending the same message twice.

For the retried example, after a tap on the failed "你好" and a confirmation, the status goes to CREATE. send calls sendMessage and reloads, and the row reads "你好" followed by "发送中…". On success the next reload shows plain "你好". On another failure it shows the failed marker again and a second toast appears. For the order case, "订单号：123" appears at once with the sending line instead of staying invisible until success.

Some things deliberately stay the same. Whitespace-only input is still ignored, non-blank text is still sent untrimmed, and the box is still cleared on hand-off. That is now acceptable because the text remains reachable in the list. The event listener logic and the onResume reload are untouched. The file's header comment and the class javadoc describe when the list reloads and what taps do, so both need updating. The comment in the send-button case also gets a clause about the failed message staying in the list.

One edge case is a message that was mid-send when the process died. When reloaded from storage it might come back with an INPROGRESS status and show "发送中…" indefinitely. I expect the SDK marks such messages as failed when it loads them, but that still has to be checked. If it does not, those rows would simply never offer a retry, which is no worse than today.

A Robolectric test along the lines of the existing chat test should pin down three things. A sent message whose status is FAIL renders with the failure line, and a received one never does. Clicking the failed row shows a dialog, and confirming resets the status away from FAIL. A message that is no longer FAIL when the dialog is confirmed is not sent again.

@@ -1,12 +1,16 @@
 /*
  * Runs a one-to-one text chat through the chat SDK's EMChatManager, keeping the list in step with
- * the SDK conversation. The list is reloaded in onCreate, on every onResume, after each successful
- * send, and on SDK events. Events arrive only between onResume, which registers the listener, and
- * onPause, which removes it. All outgoing content goes through sendText: typed text, a product
- * summary built from intent extras, or an order number returned by ChooseOrderActivity.
+ * the SDK conversation. The list is reloaded in onCreate, on every onResume, when a message is
+ * handed to the SDK, when its send succeeds or fails, and on SDK events. Events arrive only between
+ * onResume, which registers the listener, and onPause, which removes it. All new outgoing content
+ * goes through sendText: typed text, a product summary built from intent extras, or an order number
+ * returned by ChooseOrderActivity. A sent message that failed is marked in its row and can be sent
+ * again, as the same message, by tapping it and confirming.
  */
 package com.draranix.pssc.huanxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +43,7 @@
 /**
  * 客服会话: 显示与客服账号的消息, 发送文字; 可发送从商品页带来的商品信息, 或选择一个订单发送其订单号.
  * 客服账号取自extra {@link HuanxinConstants#MESSAGE_TO_KEY}, 没有时为{@link HuanxinConstants#SERVER_ACCOUNT_KEY}.
- * 收到新消息时刷新; 点击客服的评价邀请打开评价页.
+ * 收到新消息时刷新; 点击客服的评价邀请打开评价页; 自己发送失败的消息会标出, 点击后确认即可重发.
  */
 public class ChatActivity extends ChatBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         EMEventListener {
@@ -129,10 +133,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map directly onto adapter.messages, the same list the rows are drawn from.
         EMMessage message = adapter.messages.get(position);
-        if (isRatingInvite(message)) {
+        if (isFailedSend(message)) {
+            confirmResend(message);
+        } else if (isRatingInvite(message)) {
             // Passes the message id so the rating screen knows which invitation it answers.
             startActivity(new Intent(this, SatisfactionActivity.class).putExtra("msgId", message.getMsgId()));
         }
+    }
+
+    /**
+     * 自己发出且发送失败的消息
+     */
+    private boolean isFailedSend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * 重发失败的消息: 确认后以同一条消息再次发送, 保留其属性, 不另建新消息
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重发？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open, for example by an
+                        // earlier confirmation; only a message that is still failed goes out again.
+                        if (isFailedSend(message)) {
+                            message.status = EMMessage.Status.CREATE;
+                            send(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -160,7 +194,7 @@
                 String text = inputEdit.getText().toString();
                 // Whitespace-only input is ignored, but non-blank text is sent untrimmed. The box
                 // is cleared as soon as the message is handed to the SDK, before the send result
-                // is known.
+                // is known; a failed message stays in the list, where tapping it sends it again.
                 if (!TextUtils.isEmpty(text.trim())) {
                     sendText(text, null);
                     inputEdit.setText("");
@@ -206,8 +240,16 @@
         if (msgtype != null) {
             message.setAttribute(HuanxinConstants.MSG_TYPE_KEY, msgtype);
         }
-        // Both callbacks hop to the UI thread. Success reloads the list so the sent message
-        // appears; failure shows the SDK's error text in a toast. Progress is ignored.
+        send(message);
+    }
+
+    /**
+     * 交给SDK发送; 新消息和重发的失败消息都走这里
+     */
+    private void send(EMMessage message) {
+        // Both callbacks hop to the UI thread. Success and failure both reload the list so the
+        // row shows the message's final status; failure also shows the SDK's error text in a
+        // toast. Progress is ignored.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -224,6 +266,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshMessages();
                         Toast.makeText(ChatActivity.this, "发送失败：" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -233,6 +276,9 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // Reloads right away so the message appears, marked as still sending, before the result
+        // arrives.
+        refreshMessages();
     }
 
     private void refreshMessages() {
@@ -293,10 +339,25 @@
             boolean sent = message.direct() == EMMessage.Direct.SEND;
             textView.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
             // Non-text bodies show as empty text; an invitation gets an extra line prompting a
-            // tap.
+            // tap, and a sent message that is still sending or has failed gets a status line.
             textView.setText((message.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) message.getBody()).getMessage() : "") + (isRatingInvite(message) ? "\n点击评价" : ""));
+                    ? ((TextMessageBody) message.getBody()).getMessage() : "") + (isRatingInvite(message) ? "\n点击评价" : "")
+                    + statusLine(message));
             return textView;
         }
+
+        /**
+         * 自己发出的消息: 发送中或失败时加一行状态; 已发出的和收到的不加
+         */
+        private String statusLine(EMMessage message) {
+            if (isFailedSend(message)) {
+                return "\n发送失败，点击重发";
+            }
+            if (message.direct() == EMMessage.Direct.SEND
+                    && (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS)) {
+                return "\n发送中…";
+            }
+            return "";
+        }
     }
 }
